In the starred list, whoever handles the row actions has no say in whether a row may be selected. Tapping an unselected row in edit mode marks it selected before anyone is told, and a long press in normal mode does the same. A screen that wants to cap the number of selected items, or keep certain items out of a batch action, can only undo the selection afterwards. Let the screen optionally refuse a selection before it happens, and learn that it was refused. Unselecting must always work, and screens that do not use this must behave as today.

A row becomes selected in two places. In edit mode, a tap on an unselected row sets data.isSelect to true, pushes true into the binding, and only then calls editClick. In normal mode, a long press sets data.isSelect to true and then calls longClick. In both cases the listener hears about a decision already taken, and both callbacks return void, so it has no way to answer no.

A screen that wants a rule, such as a maximum number of items or no shared links in a batch, would have to set data.isSelect back to false inside editClick and then get the row bound again, because the binding already shows it as selected. That is awkward and makes the row flicker between states. The question belongs before the state changes, and this class is where the state changes, so this is where I want to ask it.

The nearest hook is StarItemMoreClickListener, but UseFragment implements it as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on how the build handles default interface methods on older Android versions, which I would have to check. A separate optional interface with its own setter has neither problem and matches how the listener is already supplied. It also keeps the rule about what may be selected apart from the reactions to what was done.

A plain maximum held in this class is the other option I considered. It would need a running count, and isSelect lives on the data item, where other code probably changes it too, for instance when a screen clears its selection. A count kept here could drift from the truth. The screen most likely knows its own selection already, so I ask it for a yes or no and keep no extra state. I also ask at the moment of the tap rather than at bind time, since an answer based on a count goes stale as soon as another row is selected.

Take an unselected row at position 3 in edit mode, with a rule that says no. At present the tap leaves isSelect at true and calls editClick(3, data). With the filter in place, canSelect(3, data) returns false, selectRefused(3, data) is called, isSelect stays false, the binding is not touched and editClick is not called. If the same row is already selected, the tap takes the first branch as it does now: isSelect becomes false and editCancelClick(3, data) runs without the filter being consulted. That matters for a cap, because a user at the limit must still be able to free a place.

For the long press I have to decide what a refusal means for longClick. Today that callback always arrives with the item marked selected, and a listener may well rely on that when it opens edit mode. So a refused long press sends selectRefused instead of longClick and leaves isSelect as it was. The press is still consumed, so it does not turn into an itemClick.

Both paths go through one small private method that treats a missing filter as permission and reports the refusal itself, so the tap and the long press cannot drift apart. UseFragment sets only the listener and the edit flag, so its filter stays null and every selection goes through as before. The filter is asked only once the listener is known to be present, which keeps the existing rule that nothing is selected without a listener. The field comment saying the listener receives every action needs an exception for refusals.

Tests should pin down that, with no filter, a tap selects and calls editClick, and a long press selects and calls longClick. With a refusing filter, each gesture should produce exactly one selectRefused with the bound position and item, no listener callback, and an unselected item still unselected. One more case should show that unselecting under a refusing filter still reaches editCancelClick without canSelect being called.

@@ -5,7 +5,7 @@
  * button go to itemClick, longClick and moreClick. Both modes fill the same fields: a shortened
  * name, an offline flag, the time, a size or file count, a member count, an icon, and a thumbnail.
  * The thumbnail is read from the local thumbnail table or requested through a sticky
- * DownloadThumbEvent.
+ * DownloadThumbEvent. An optional StarItemSelectFilter can refuse a selection in either mode.
  */
 package com.elrolix.splanet.planet_use;
 
@@ -29,10 +29,14 @@
     private static final String TAG = "RecentItemViewType";
 
     /**
-     * Receives every action from rows bound by this type. While it is null, taps change no
-     * selection and no callback fires, though a long press is still consumed.
+     * Receives every action from rows bound by this type, except a refused selection, which goes
+     * to selectFilter. While it is null, taps change no selection and no callback fires, though a
+     * long press is still consumed.
      */
     private StarItemMoreClickListener moreClickListener;
+
+    /** Decides whether a row may be selected. While it is null, every row may be. */
+    private StarItemSelectFilter selectFilter;
 
     /** 是否处于编辑状态 */
     private boolean isEdit = false;
@@ -145,7 +149,8 @@
                             data.isSelect = false;
                             binding.setIsSelect(false);
                             moreClickListener.editCancelClick(position, data);
-                        }else {
+                        }else if(allowSelect(position, data)){
+                            // Only selecting can be refused; unselecting above always works.
                             data.isSelect = true;
                             binding.setIsSelect(true);
                             moreClickListener.editClick(position, data);
@@ -228,10 +233,10 @@
                 }
             });
 
-            // Marks the item selected before longClick. Returning true consumes the press, so no
-            // click follows it.
+            // Marks the item selected before longClick. A refused item is not marked and gets no
+            // longClick. Returning true consumes the press either way, so no click follows it.
             binding.llItem.setOnLongClickListener( v ->  {
-                if(null != moreClickListener){
+                if(null != moreClickListener && allowSelect(position, data)){
                     data.isSelect = true;
                     moreClickListener.longClick(position, data);
                 }
@@ -271,6 +276,38 @@
     }
 
     /**
+     * The filter is asked at each tap or long press, so it takes effect without a new bind. Null
+     * lets every row be selected.
+     */
+    public void setSelectFilter(StarItemSelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+    }
+
+    /**
+     * Asks the filter about a row that is about to be selected and reports a refusal to it, so the
+     * caller only has to leave the row as it is.
+     */
+    private boolean allowSelect(int position, StarData data){
+        if(selectFilter == null || selectFilter.canSelect(position, data)){
+            return true;
+        }
+        selectFilter.selectRefused(position, data);
+        return false;
+    }
+
+    public interface StarItemSelectFilter{
+        /**
+         * 是否允许选择
+         */
+        boolean canSelect(int position, StarData data);
+
+        /**
+         * 选择被拒绝
+         */
+        void selectRefused(int position, StarData data);
+    }
+
+    /**
      * In edit mode only editClick and editCancelClick are called; in normal mode only the other
      * three are.
      */
